Product rows can misstate the product they show. The quantity line drops the fractional part, so half a kilogram reads as zero and one and a half reads as "1" with a plural unit. An original price below the selling price is struck through as if it were a discount. One incomplete entry in the remote list of unit plurals also stops every later unit from being pluralised. Rows should show quantities to three decimals with a matching unit, strike through only a higher original price, and skip incomplete plural entries. Whole quantities should read as today.

The quantity line goes wrong at its last step. `onBindViewHolder` builds it with `String.format("%d %s", product.baseQty.toInt(), unitStr)`, and `toInt()` discards everything after the decimal point. A pack of 2.7 is therefore shown as 2, and any pack smaller than one is shown as 0. For goods sold by weight or volume, that is a wrong statement about the product rather than a rounding detail.

The plural decision makes this more visible, because it uses a different value from the one printed. The check is `product.baseQty > 1.0` on the raw quantity, while the text uses the truncated one. Take a `baseQty` of 1.5, a unit of "kg" and a config entry that maps "kg" to "kgs". The check passes, the unit becomes "kgs", the number becomes 1, and the row reads "1 kgs". With a `baseQty` of 0.5 the row reads "0 kg".

The price line has a similar fault in its condition. The original price is struck through whenever it differs from the selling price and is not zero, and the direction of the difference is never examined. Selling 80 with original 100 is a genuine reduction. Selling 100 with original 80 passes the same test, so the row shows 100 beside a struck-through 80, which looks like a discount but is really a price above the original.

The third weakness is in the plural lookup. The whole scan sits inside one `try`, and it calls `getString("single")` on each entry until one matches. An entry without that key throws, the empty `catch` swallows the exception, and `unitStr` keeps its singular form. A single incomplete entry near the start of the list therefore disables plurals for every unit that comes after it, with no sign of why.

All three faults concern the two lines of text that describe what is sold and for how much, so I treat them as one piece of work. I want each line produced by a small private function with one clear rule. `bindPrices` fills the two price views, `quantityLabel` returns the quantity text, and `pluralUnit` finds the unit's plural. `onBindViewHolder` then only calls the first two, and the code that shows or hides `qtyText` stays where it is.

For the quantity, I round to three decimals first and use the rounded value for everything: the whole-number check, the plural check and the printed number. Three decimals are enough to express a gram in kilograms or a millilitre in litres. Simply replacing `%d` with a decimal format would fix 2.7, but it would leave the plural check on the raw value, and the number and the unit could still disagree.

The boundary around one shows why the order matters. A `baseQty` of 1.0004 currently gives "1 kgs", because the raw value is above 1.0. After rounding it is exactly 1.0, so the plural is not looked up and the row reads "1 kg". A value of 0.9996 is truncated to 0 today and becomes "1 kg". A value of 1.9996 becomes "2 kgs" instead of "1 kgs".

Whole quantities should not change their appearance, so they keep the same `"%d %s"` format. A `baseQty` of 3.0 still prints "3" followed by the plural, without a trailing ".0". Only a value with a fractional part left after rounding goes through `DecimalFormat`. The pattern `0.###` drops unneeded zeros and adds no grouping, so the earlier examples become "1.5 kgs" and "0.5 kg" in a locale that uses a decimal point.

The decimal separator follows the device's default locale, since `DecimalFormat` takes its symbols from there. I prefer that to a fixed point, because the existing `String.format` call also uses the default locale. A locale with a decimal comma shows "1,5 kgs". I keep the formatter as a field of the adapter. `DecimalFormat` is not safe to share between threads, but row binding happens on the main thread, so one instance is enough.

For prices, the condition becomes `originalVal > sellingVal`. It replaces both the inequality and the explicit zero check, because an original price of zero cannot exceed a selling price that is zero or more. Selling 80 and original 100 still shows both. Selling 80 and original 80, or selling 80 and original 0, still shows only 80. Selling 100 and original 80 now shows only 100. The hidden view stays `INVISIBLE` rather than `GONE`, so the row keeps its spacing.

In the plural lookup, only reading and parsing the config string stays inside the `try`, and any failure there returns the product's own unit, as it does now. The scan itself passes over elements that are not objects and entries where "single" or "multi" is missing or null. I use `isNull` because it covers both the absent key and an explicit JSON null. The first complete entry that matches still wins.

I considered keeping the single `try` and moving it inside the loop, so that a bad entry would only cost its own turn. That works, but it uses exceptions for a condition that can be asked directly, and it would also hide any unrelated failure in the loop body. I also leave the config read at bind time. Loading it once for the adapter would mean that values fetched later are not picked up by rows bound afterwards.

The rest of the program should not notice anything except the corrected text. Other classes reach this adapter through `dispatchUpdate`, `showShareDialog` and `showInventorySheet`, and none of those signatures is touched. The new functions are private, and `ProductViewHolder`, which `StockToggleListener` receives, keeps its fields. If another screen formats `baseQty` for itself, it may still truncate, and that has to be checked separately.

A test should pin down the quantity text for 0.5, 1.0, 1.0004, 1.5 and 3.0, with a fixed default locale and a config list that contains the unit. It should repeat the 3.0 case with an entry lacking "single" placed before the matching one, and again with malformed JSON, where the singular unit is expected. For prices, the pairs 80 and 100, 80 and 80, 80 and 0, and 100 and 80 cover the condition, and only the first pair should leave `mrpText` visible.

@@ -6,6 +6,8 @@
  * is shared by showInventorySheet and by StockToggleListener's hide sheet; each returns early
  * while it is showing and clears dismissed before showing it. Row actions reach the caller through
  * dispatchUpdate, which wraps values in a ProductCreateAction for listener when one is set.
+ * The text of the price and quantity lines is decided by bindPrices and quantityLabel; the latter
+ * takes plural units from the remote config through pluralUnit.
  */
 package app.listeners2
 
@@ -52,6 +54,7 @@
 import manage.ActionHandler
 import manage.ClickRouter
 import org.json.JSONArray
+import java.text.DecimalFormat
 import java.util.Objects
 
 class ProductAdapter(
@@ -82,6 +85,12 @@
      * Cleared to false just before either sheet is shown, here and in StockToggleListener.
      */
     var dismissed = false
+    /**
+     * Prints fractional quantities with up to three decimals and no trailing zeros, using the
+     * default locale's separator. DecimalFormat is not thread-safe; rows are bound on the main
+     * thread only.
+     */
+    private val quantityFormat = DecimalFormat("0.###")
 
     /**
      * Looks up the row's views once, when the holder is created; each id must exist in
@@ -116,27 +125,7 @@
         val name = product.name
         holder.titleText.setText(name)
 
-        val sellingVal = product.sellingPrice.toFloat()
-        val originalVal = product.originalPrice.toFloat()
-        // The two prices are compared as floats. Selling 80 and original 100 counts as distinct;
-        // 80 and 80 does not.
-        val priceDistinct = if (sellingVal != originalVal) true else false
-
-        val priceText = holder.priceText
-        // The struck-through original price is shown only when it differs and is non-zero. Selling
-        // 80 and original 0 shows just 80, and INVISIBLE keeps the space the original price would
-        // take, unlike GONE.
-        if (priceDistinct && product.originalPrice.toFloat() != 0f) {
-            val sellingStr = AppUtils.formatPrice(product.sellingPrice.toFloat())
-            priceText.text = sellingStr
-            val originalStr = AppUtils.formatPrice(product.originalPrice.toFloat())
-            holder.mrpText.text = Html.fromHtml("<strike>$originalStr</strike>")
-            holder.mrpText.visibility = View.VISIBLE
-        } else {
-            val sellingStr = AppUtils.formatPrice(product.sellingPrice.toFloat())
-            priceText.text = sellingStr
-            holder.mrpText.visibility = View.INVISIBLE
-        }
+        bindPrices(holder, product)
 
         // The flag only hides the view; the quantity text below is still built and set.
         val qtyHidden = featureFlags.isQtyHidden
@@ -146,32 +135,7 @@
             holder.qtyText.visibility = View.VISIBLE
         }
 
-        var unitStr = product.unit
-        // Quantities above one use the unit's plural form from the remote config list
-        if (product.baseQty > 1.0) {
-            // Any failure, such as a missing config value, malformed JSON or an entry without
-            // "single" or "multi", is swallowed, and unitStr keeps the product's own unit.
-            try {
-                val configStr = RemoteConfigManager2.getString("qty_type_multi")
-                val jsonArr = JSONArray(configStr)
-                var i = 0
-                // Linear scan where the first entry whose "single" equals the unit wins. With
-                // baseQty 3.0, a unit equal to some entry's "single" becomes that entry's "multi".
-                while (i < jsonArr.length()) {
-                    val obj = jsonArr.getJSONObject(i)
-                    if (obj.getString("single") == unitStr) {
-                        unitStr = jsonArr.getJSONObject(i).getString("multi")
-                        break
-                    }
-                    i++
-                }
-            } catch (_: Exception) {
-            }
-        }
-        // baseQty is truncated, so 2.7 shows as "2 <unit>", and 1.5 shows as "1" with the plural
-        // unit because the plural check uses the raw value.
-        val qtyFormatted = String.format("%d %s", product.baseQty.toInt(), unitStr)
-        holder.qtyText.text = qtyFormatted
+        holder.qtyText.text = quantityLabel(product)
 
         if (product.inStock) {
             holder.stockText.setText(R.string.in_stock)
@@ -242,6 +206,64 @@
         holder.shareButton.setOnClickListener(
             ProductShareClickListener(product, this, imgUrl, 4),
         )
+    }
+
+    /**
+     * Shows the selling price, and next to it the struck-through original price when the product
+     * is sold for less than that.
+     */
+    private fun bindPrices(holder: ProductViewHolder, product: ProductModel) {
+        val sellingVal = product.sellingPrice.toFloat()
+        val originalVal = product.originalPrice.toFloat()
+        holder.priceText.text = AppUtils.formatPrice(sellingVal)
+
+        // Only a higher original price is a discount. Selling 80 and original 100 shows both;
+        // an original of 80, 60 or 0 shows just the selling price.
+        if (originalVal > sellingVal) {
+            val originalStr = AppUtils.formatPrice(originalVal)
+            holder.mrpText.text = Html.fromHtml("<strike>$originalStr</strike>")
+            holder.mrpText.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space the original price would take, unlike GONE.
+            holder.mrpText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Builds the quantity line, such as "3 <plural unit>" for 3.0 or "0.5 <unit>" for 0.5.
+     */
+    private fun quantityLabel(product: ProductModel): String {
+        // Rounded to three decimals before anything else, so that the number shown and the choice
+        // between singular and plural always rest on the same value: 1.0004 is "1" and singular.
+        val quantity = Math.round(product.baseQty.toDouble() * 1000) / 1000.0
+        val unitStr = if (quantity > 1.0) pluralUnit(product.unit) else product.unit
+        if (quantity % 1.0 == 0.0) {
+            return String.format("%d %s", quantity.toInt(), unitStr)
+        }
+        return String.format("%s %s", quantityFormat.format(quantity), unitStr)
+    }
+
+    /**
+     * Looks up the plural of unit in the remote config list. The unit itself is returned when the
+     * config value is missing or malformed, or when no complete entry matches.
+     */
+    private fun pluralUnit(unit: String?): String? {
+        val entries = try {
+            JSONArray(RemoteConfigManager2.getString("qty_type_multi"))
+        } catch (_: Exception) {
+            return unit
+        }
+        // The first complete entry whose "single" equals the unit wins.
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            // An incomplete entry is passed over, so it cannot hide the entries after it. isNull
+            // is true for an absent key as well as for an explicit null.
+            if (entry.isNull("single") || entry.isNull("multi")) continue
+            if (entry.getString("single") == unit) {
+                return entry.getString("multi")
+            }
+        }
+        return unit
     }
 
     /**
